The welcome guide's hint is meant to end 10dp above the chat room container, but it is placed with its bottom edge 10dp below the container's top, so it overlaps the area it points at. Its position is also worked out from the device's screen height rather than from the area the hint is laid out in, so it drifts further on devices where the two differ. The hint should always end 10dp above the container, wherever its layout area ends on the screen, and should not visibly jump when the guide appears. Starting the guide should work as it does today.

The hint is positioned in onLayoutInflated. The code reads the on-screen position of mChartRoomContainer, takes the screen height, subtracts the container's top, subtracts another 10dp and writes the result into the bottomMargin of the hint's layout params. The comment beside it states the aim: the hint should end 10dp above the container. The arithmetic does something else.

A bottom margin pushes a view up from the bottom of its parent, so a larger margin means a higher view. Screen height minus container top is exactly the margin that makes the hint's bottom edge touch the container's top edge. To leave a gap, the margin has to grow by the gap, and the present expression shrinks it. The sign on the 10dp term is wrong, and the comment repeats the mistake in its worked example.

Using the numbers from that comment: the screen is 2000px high, the container top is at 1500px and 10dp is 30px. The present lines give 2000 - 1500 - 30 = 470. With a parent that ends at 2000, the hint's bottom edge lands at 1530, which is 30px inside the container. With the term added, the margin is 530 and the bottom edge lands at 1470, 30px above the container, as the comment always intended.

There is a second fault in the same expression. bottomMargin is relative to the hint's parent, but the code measures from ScreenUtils.getScreenSize, which describes the device. The two agree only if the parent's bottom edge is at that height on the screen. Navigation bars, split screen or a guide overlay that covers only the content area can all break that, and how the reported size treats system bars probably varies between devices.

Suppose the reported height is 2000 but the hint's parent ends at 2100. The present margin is still 470, so the bottom edge sits at 1630, 130px inside the container. Merely flipping the sign gives 530 and a bottom edge at 1570, which still overlaps. Measuring from the parent gives 2100 - 1500 + 30 = 630, and the edge is at 1470 again. So the sign alone is not enough; the reference has to change too.

The difficulty is that the parent has no size yet in onLayoutInflated. The name says the layout has only been inflated at that point, and the hint's parent is part of that inflated layout, so its height and position are most likely still zero. That is probably why the screen height was used in the first place. The calculation therefore has to wait until the overlay has been laid out.

One alternative is to measure the activity's decor view or its root view, both of which already have a size by then. That rests on a guess about which view the guide library attaches its overlay to, and the guess could be wrong or could change with a library upgrade. Asking the hint's actual parent needs no such assumption, because that is the very view the margin is applied against.

Another alternative is to post the calculation from onLayoutInflated. A posted runnable may run before the overlay is laid out, or after it has already been drawn once in the wrong place, and the user would see the hint jump. A pre-draw listener suits this better: it runs after layout and before drawing, and returning false cancels that frame so the corrected layout is the first one shown. A listener registered on a view that is not attached yet is carried over to the window's observer when the view attaches, so registering it in onLayoutInflated is fine.

The listener should act once. It skips any pass where the parent still has zero height, then unregisters itself before touching the margin. Staying registered would let it follow later size changes, but if the parent's own height ever depended on the margin, the two could chase each other for ever. One placement per showing is also what the present code does. If the margin already has the right value, the listener lets the frame draw without asking for another layout.

Both positions come from getLocationOnScreen, so any offset of the window itself cancels out, which covers split screen. The parent's bottom padding has to be subtracted as well, because FrameLayout places a bottom-aligned child inside its padding. The cast to FrameLayout.LayoutParams stays, and so does the dependence on the hint being aligned to the bottom of its parent: a bottom margin only has this meaning there. I should check the hint layout for that, and for a parent that fills the overlay, but the present code already relies on both.

The highlight is drawn with some padding around the container, so one could argue for measuring the gap from the highlight's edge instead. I keep the distance as the existing comment defines it, from the container's top. The defect is that this stated distance is not met, and redefining it would be a design decision. The 10dp becomes a named constant so the distance is stated once, next to an explanation of what it is measured from.

A few comments have to follow. The note on the deferred block says the delay exists partly so getLocationOnScreen reads real positions; the delay still matters for the highlight bounds, but the hint now waits for its own layout. The header should say the hint is placed once the overlay has a size. ScreenUtils has no remaining use in the positioning and its import goes, while ViewTreeObserver has to be imported. The activity only constructs the manager with itself and calls startGuide1, so neither signature needs to move; the visible difference for it is where the hint ends up.

A test should lay out a parent and a target at known places and check the hint's bottom edge rather than the margin alone. A parent ending at 2000 with the target top at 1500 and a 30px gap should give 1470, and so should a parent ending at 2100. A case with bottom padding on the parent and one where the parent starts below the top of the screen would pin down the remaining terms. On a device, it is worth checking that the hint appears in place from its first frame, with both gesture and button navigation.

@@ -2,9 +2,11 @@
  * Shows a one-page onboarding guide over the activity's chat room area. The guide first makes the
  * chat bar visible and puts a single welcome message into the message list. It then waits for the
  * root view to lay out before building the guide page. That page has a rounded highlight around
- * the chat container and an inflated hint layout placed just above it. The active Controller is
- * kept in mController: it is stored when the guide shows, and cleared when the highlight is tapped
- * or the guide is removed. Removal also opens a ChatRoomDialog.
+ * the chat container and an inflated hint layout placed just above it. The hint is positioned
+ * after the overlay has been laid out and before it is first drawn, measured against the hint's
+ * own parent. The active Controller is kept in mController: it is stored when the guide shows, and
+ * cleared when the highlight is tapped or the guide is removed. Removal also opens a
+ * ChatRoomDialog.
  */
 package com.rennevan.simulateCup.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,16 @@
 import com.rennevan.simulateCup.ui.adapter.SimulateCupMsgAdapter
 
 import me.jessyan.autosize.utils.AutoSizeUtils
-import me.jessyan.autosize.utils.ScreenUtils
 
 class SimulateChartGuideManager(val simulateCupActivity: SimulateCupActivity) {
+
+    private companion object {
+        /**
+         * Distance in dp between the bottom edge of the hint and the top edge of the chat room
+         * container, not counting the padding of the highlight.
+         */
+        const val HINT_GAP_DP = 10f
+    }
 
     /**
      * Holds the guide currently on screen, or null when none is shown; the highlight click handler
@@ -52,27 +62,17 @@
             layoutManager = LinearLayoutManager(this@SimulateChartGuideManager.simulateCupActivity)
         }
 
-        // Deferred until after layout so getLocationOnScreen and the highlight bounds read real,
-        // measured positions instead of zeros.
+        // Deferred until after layout so the highlight bounds read real, measured positions instead
+        // of zeros. The hint is laid out later, with the overlay, so placeHintAbove waits for that
+        // separately.
         simulateCupActivity.rootView.post {
             val options = HighlightOptions.Builder()
                 .setRelativeGuide(object : RelativeGuide(R.layout.layout_simulate_chart_guide1, 0) {
                     override fun onLayoutInflated(view: View, controller: Controller) {
                         super.onLayoutInflated(view, controller)
                         val container = view.findViewById<View>(R.id.container)
-                        val position = IntArray(2)
-                        simulateCupActivity.mChartRoomContainer.getLocationOnScreen(position)
-                        (container.layoutParams as FrameLayout.LayoutParams).apply {
-                            // Sets the hint's bottom margin to screen height minus the container's
-                            // top minus 10dp, so the hint ends 10dp above the container. Example:
-                            // screen 2000px, container top 1500px, 10dp = 30px gives a margin of
-                            // 470px. The cast requires the hint's parent to be a FrameLayout.
-                            bottomMargin =
-                                ScreenUtils.getScreenSize(this@SimulateChartGuideManager.simulateCupActivity)[1] - position[1] - AutoSizeUtils.dp2px(
-                                    this@SimulateChartGuideManager.simulateCupActivity,
-                                    10f
-                                )
-                        }
+                        // The overlay has no size yet at this point, so the margin is set later.
+                        placeHintAbove(container, simulateCupActivity.mChartRoomContainer)
                     }
                 })
                 .setOnClickListener {
@@ -124,5 +124,47 @@
         }
     }
 
+    /**
+     * Places the hint just above the target as soon as the hint's parent has been laid out. This
+     * happens before the first frame is drawn, so the hint never shows up in a wrong place. The
+     * hint must be aligned to the bottom of a FrameLayout.
+     */
+    private fun placeHintAbove(hint: View, target: View) {
+        hint.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val parent = hint.parent as View
+                if (parent.height == 0) {
+                    // Not laid out yet, try again on the next pass.
+                    return true
+                }
+                hint.viewTreeObserver.removeOnPreDrawListener(this)
+                val params = hint.layoutParams as FrameLayout.LayoutParams
+                val margin = bottomMarginAbove(parent, target)
+                if (params.bottomMargin == margin) {
+                    return true
+                }
+                params.bottomMargin = margin
+                hint.layoutParams = params
+                // Skips this frame; the next one is drawn with the new margin.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the bottom margin that makes a child of parent end HINT_GAP_DP above target. Example:
+     * parent bottom 2000px, target top 1500px, 10dp = 30px gives a margin of 530px, so the child
+     * ends at 1470px.
+     */
+    private fun bottomMarginAbove(parent: View, target: View): Int {
+        val parentPosition = IntArray(2)
+        parent.getLocationOnScreen(parentPosition)
+        val targetPosition = IntArray(2)
+        target.getLocationOnScreen(targetPosition)
+        // Margins are applied inside the parent's padding.
+        val parentBottom = parentPosition[1] + parent.height - parent.paddingBottom
+        return parentBottom - targetPosition[1] + AutoSizeUtils.dp2px(simulateCupActivity, HINT_GAP_DP)
+    }
+
 
 }
